When a paged coupon reply has a valid data array but one of its entries is not a JSON object, the list callback has already cleared the old rows (on refresh) or appended part of the page (on load-more) before parsing fails. The adapter is then never notified. The page number is stepped back, so a retried load-more appends the same rows again. A page should be taken whole or not at all: a bad reply must leave the list exactly as it was. The error handling is also copied twice and should live in one place.

Today onSuccess parses the reply, reads the data array, and then works on the activity's list directly. If this is a refresh, it clears couponList. It then walks the array, builds one OrderRecord per element and adds each record to couponList as soon as it is built. The comment above the clear says the list is cleared only after the data array parses, so a reply without one keeps the old rows. That is true for a missing array, but it is only half the story.

The other half is the call to jsonArray.getJSONObject(i) inside the loop. It throws JSONException when an element is not an object. By then the list has already changed. On a refresh it has been emptied and holds the rows before the bad one. On a load-more it holds the old rows plus the front of the new page. The exception jumps straight to the catch block, so notifyDataSetChanged is never reached and the adapter still believes the list has its old size. With a list view that is probably enough for the widget to complain, or to show rows that no longer match the data.

A concrete refresh shows the damage. Say couponList holds 10 rows and the reply's data is an array whose first entry is a proper coupon object with id "a" and whose second entry is the number 5. Under the present lines the list is cleared, "a" is added, and getJSONObject(1) throws. The catch block then runs: it ends both pull states, keeps couponPageNumber at 1, shows the toast, and, because the size is 1, hides bgLayout. The user sees a failure toast over a list that has silently lost nine rows, and the adapter was never told.

Load-more is worse. Assume the activity has probably advanced couponPageNumber to 2 before the request. The list holds 10 rows, and the reply's data holds objects "b" and "c" and then a bare string. The present code appends "b" and "c", which makes 12 rows. Then it throws, and the catch block steps the page number back to 1. The next pull-up asks for page 2 again. If that reply is clean, "b" and "c" are appended a second time. The step-back in the failure path assumes nothing from the failed page reached the list, and the present loop breaks that assumption.

The fix that matches the callback's job is to build the whole page first and commit it afterwards. The loop will add each OrderRecord to a local page list sized by length. Only after the loop ends does the code clear couponList (on refresh) and copy the page in. Since nothing in the copy step can throw, the list, the paging fields and notifyDataSetChanged now move together. Either all of them happen or none do. I copy with a plain for-each and couponList.add instead of addAll, because add is the call the file already makes on that list.

I considered two alternatives. Checking each element with optJSONObject and skipping the bad ones would quietly drop coupons and still report success. That hides a broken reply instead of treating it as the error the catch block already treats it as. Wrapping the loop and restoring a saved copy of the list on failure works too, but it is clumsier, and it still mutates the list the adapter is bound to in the middle of parsing. Parsing into a separate list is the smallest way to make the commit atomic.

The two failure paths are the second part of this rewrite. The catch block and onFailure hold the same six statements word for word. They do the same pull completion, updateRefreshTime, page step-back, escaped toast and background choice. That is exactly the logic whose correctness now depends on the list being untouched. I will move it into one private method that both paths call. The catch keeps its printStackTrace first, and onFailure just calls the method. The comments about stepping the page back (3 becomes 2, 1 stays 1) and about the empty background move along with the code. The toast literal stays in its escaped form, character for character.

With the new lines, the refresh example behaves differently. The page list receives "a", getJSONObject(1) throws before couponList is touched, and the shared failure method runs. couponList still has its 10 rows, so bgLayout is set to GONE, the toast shows, and couponPageNumber stays 1. In the load-more example nothing is appended. The page number goes back from 2 to 1 as before, and the retry appends "b" and "c" exactly once. For a clean reply the result is unchanged. A coupon with subsidyJourney "02" and subsidyPrice 50 still gets subsidyInfo "往返 | 最高50元". The rows still land in array order after a refresh clear or at the end on load-more, and the paging fields, setHasMoreData and the delayed ZCRefreshRunnable follow as they do now.

Some edge cases need checking. A reply without a data array still throws at getJSONArray before anything happens, so that case is as it was. An empty data array now produces an empty page: a refresh still clears the list and a load-more appends nothing, which matches today. The for-each variable reuses the name orderRecord, but the loop variable of the same name is scoped to the indexed loop's body, so the two do not clash. The fields the parser sets (id, endDate, applyStatus, description, carTypeIs02, subsidyInfo) are filled exactly as now. The new code needs java.util.ArrayList and java.util.List, so those imports come in. Nothing that ZCRefreshRunnable reads changes shape: it still reaches activity through the package-visible field and finds couponList, couponPageNumber and couponTotalPages set the same way on success.

Several comments have to follow the code. The comment above the old clear claimed the list is cleared once the array parses. It becomes two comments: one where the page is built, saying a bad row throws before the list is touched, and one at the commit, saying the list changes only once the whole page has parsed. The header comment gains a sentence that a reply is applied only after every row parses, so a bad row leaves the list as it was. The remark that failure paths end the pull states at once is still true.

A test should pin down the atomic behaviour in both modes. For refresh, seed the list with rows and feed a reply whose second data element is a number. Then assert the list is unchanged, the adapter was not notified and the failure toast ran. For load-more, do the same at page 2 and assert that the page number falls back to 1 and no row was appended. A retry with a clean page should then add each row exactly once. A further case should confirm that a well-formed reply still gives the same subsidyInfo strings and setHasMoreData outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged JSON reply into OrderRecord rows in HomeMineActivity's couponList and updates the
  * pull view's paging. A refresh callback replaces the list, and a load-more callback appends to
- * it. On a parse error or a failed request, it ends both pull states, steps the page number back,
+ * it. A reply is applied only once every row of it parses, so a bad row leaves the list as it
+ * was. On a parse error or a failed request, it ends both pull states, steps the page number back,
  * shows the escaped network-error toast, and shows the empty background only when the list has no
  * rows.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class HomeMineListRequestCallback implements HttpManager.StringCallback {
 	final HomeMineActivity activity;
@@ -35,11 +39,9 @@
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			int length = jsonArray.length();
-			// The list is cleared only after the data array parses, so a reply without one keeps
-			// the old rows.
-			if (refresh) {
-				activity.couponList.clear();
-			}
+			// Rows are built into a page of their own first, so a row that is not an object
+			// throws before the list is touched.
+			List<OrderRecord> page = new ArrayList<OrderRecord>(length);
 			for (int i = 0; i < length; i++) {
 				JSONObject couponJson = jsonArray.getJSONObject(i);
 				OrderRecord orderRecord = new OrderRecord();
@@ -62,6 +64,14 @@
 				String subsidyMsg = subsidyPrice == -1 ? "全额补贴" : "最高"
 						+ subsidyPrice + "元";
 				orderRecord.subsidyInfo = mileType + " | " + subsidyMsg;
+				page.add(orderRecord);
+			}
+			// The list changes only once the whole page has parsed, so a bad reply keeps the old
+			// rows and the adapter is never left behind a half-built list.
+			if (refresh) {
+				activity.couponList.clear();
+			}
+			for (OrderRecord orderRecord : page) {
 				activity.couponList.add(orderRecord);
 			}
 			// Missing paging keys read as 0, so the check below finds no more data.
@@ -78,34 +88,30 @@
 			activity.handler.postDelayed(new ZCRefreshRunnable(this), 1000);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.pullView.onPullDownRefreshComplete();
-			activity.pullView.onPullUpRefreshComplete();
-			activity.updateRefreshTime();
-			// Steps couponPageNumber back by one but never below 1: 3 becomes 2, and 1 stays 1.
-			if (activity.couponPageNumber > 1) {
-				activity.couponPageNumber--;
-			}
-			ToastUtil.showLongToast(activity.context,
-					"\u7f51\u7edc\u592a\u5dee\u5566\uff0c\u7a0d\u540e\u518d\u8bd5~");
-			// The empty background shows only when no rows remain to display.
-			if (activity.couponList.size() > 0) {
-				activity.bgLayout.setVisibility(View.GONE);
-			} else {
-				activity.bgLayout.setVisibility(View.VISIBLE);
-			}
+			finishWithError();
 		}
 	}
 
 	@Override
 	public final void onFailure() {
+		finishWithError();
+	}
+
+	/**
+	 * Shared by a reply that does not parse and a request that fails. The list is untouched on
+	 * both paths, so the page number can safely be stepped back for a retry.
+	 */
+	private void finishWithError() {
 		activity.pullView.onPullDownRefreshComplete();
 		activity.pullView.onPullUpRefreshComplete();
 		activity.updateRefreshTime();
+		// Steps couponPageNumber back by one but never below 1: 3 becomes 2, and 1 stays 1.
 		if (activity.couponPageNumber > 1) {
 			activity.couponPageNumber--;
 		}
 		ToastUtil.showLongToast(activity.context,
 				"\u7f51\u7edc\u592a\u5dee\u5566\uff0c\u7a0d\u540e\u518d\u8bd5~");
+		// The empty background shows only when no rows remain to display.
 		if (activity.couponList.size() > 0) {
 			activity.bgLayout.setVisibility(View.GONE);
 		} else {
